When the challenge-again layout does not match what its binding expects, the failure gives little to go on. A missing view is reported by its resource name. But a view that exists with the wrong class, such as viewContent being a TextView as it is in the rule dialog layout, or a root that is not a RelativeLayout, fails with a bare cast error. That error names two classes but not which ID or which layout is at fault. These failures should say which view or root is wrong, what it is and what was expected. They should still surface as ClassCastException, in the same order as today.

Today bind looks up each child with the generic findViewById and assigns the result straight to a typed local: TextView for viewCancel, viewConfirm and viewTitleAlart, and ConstraintLayout for viewContent. The null checks that follow cover absence well. The code after the labelled block turns the first missing ID into a NullPointerException that carries its full resource name. Presence with the wrong class gets no such care. The check-cast hidden in the assignment throws a ClassCastException whose message is whatever the runtime produces, usually just the actual and target class names. The root fares the same way: the explicit cast to RelativeLayout for container fails without saying that the root of zjsty_layout_challenge_again is the thing at fault.

This matters because the lookups share IDs with other layouts. The field comment on content already warns that the rule dialog's binding expects viewContent to be a TextView. Copying markup between those layouts is therefore an easy way to end up with a view of the wrong class. Three of the four lookups also expect TextView, so a message that does not name the ID leaves the reader to guess which of them failed.

I want wrong-class failures to read like the missing-view ones. A view with the wrong class should name its resource, the class it actually has and the class the binding needs. For the root, the message should name the layout, since the root has no ID to name. I keep the exception type as ClassCastException so that anything catching or expecting it today still behaves the same. I also keep the moment of failure where it is now. Each check runs at the lookup where the implicit cast would have thrown, and the root check sits exactly where the container cast sits, so it still runs before the title lookup. The existing comment about that ordering therefore stays true.

I place the per-view check in one small private static helper beside bind. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing, so the existing break to missingId and the NullPointerException path are untouched. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns the view through Class.cast. isInstance accepts subclasses exactly as the plain cast did, so a subclass of TextView still binds. The message is built with getResources().getResourceName and concat, the same way the missing-view message is. I considered checking the type inline at each of the four lookups. That would repeat the same five lines four times, and the helper keeps bind's shape recognisable. A second option was to catch ClassCastException around the whole labelled block. That would lose which lookup failed, because id would already have moved on in some cases.

For the root I test rootView instanceof RelativeLayout and throw before the existing cast. The cast itself stays, so container and the constructor argument are unchanged. The class comment at the top describes only the NullPointerException path, so I extend it to mention the new messages.

As an example, take a layout whose viewContent is an android.widget.TextView. The present lines pass the viewCancel and viewConfirm lookups and then fail on the assignment to content with a runtime message that names TextView and ConstraintLayout but not the ID. The new lines fail at the same lookup with "View with ID: <package>:id/viewContent is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". As a second example, take a root that is an android.widget.FrameLayout with all four children present. Today it fails at the container cast. Afterwards it fails at the same point with "Root of zjsty_layout_challenge_again is android.widget.FrameLayout, expected android.widget.RelativeLayout". With a missing viewCancel, both versions give the same NullPointerException text.

A test should pin down four things. A wrong-class viewContent raises ClassCastException whose message contains "viewContent" and both class names. A non-RelativeLayout root with every child present raises ClassCastException naming the layout. A non-RelativeLayout root with viewTitleAlart also absent still gives the ClassCastException rather than the NullPointerException. A missing viewConfirm still gives the unchanged "Missing required view with ID: " message.

Nothing outside bind, the new helper and the class comment changes. The inflate overloads, the fields, the constructor and getRoot keep their signatures and behaviour, so existing callers compile and bind exactly as before whenever the layout is correct.

@@ -1,8 +1,10 @@
 /*
  * Wraps the zjsty_layout_challenge_again layout. inflate builds the tree from that layout and
  * hands its root to bind. bind finds the cancel, confirm and content children and the title by ID,
- * and throws a NullPointerException naming the first one missing. The root must be a
- * RelativeLayout, and it is stored twice, as rootView and as container, which are the same object.
+ * and throws a NullPointerException naming the first one missing. A child of the wrong class, or a
+ * root that is not a RelativeLayout, raises a ClassCastException naming the ID (or, for the root,
+ * the layout), the class found and the class expected. The root is stored twice, as rootView and
+ * as container, which are the same object.
  */
 package com.vallenix.android.module.zhaojiao.zjstudystatistics.databinding;
 
@@ -86,36 +88,61 @@
         return bind(root);
     }
 
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of the wrong class is
+     * reported as a ClassCastException naming the resource and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ZjstyLayoutChallengeAgainBinding bind(@NonNull View rootView) {
         // Looks up every required child view; the first missing one is reported by its resource name.
         int id;
         missingId: {
             id = R.id.viewCancel;
-            TextView cancel = rootView.findViewById(id);
+            TextView cancel = findTyped(rootView, id, TextView.class);
             if (cancel == null) {
                 break missingId;
             }
 
             id = R.id.viewConfirm;
-            TextView confirm = rootView.findViewById(id);
+            TextView confirm = findTyped(rootView, id, TextView.class);
             if (confirm == null) {
                 break missingId;
             }
 
             id = R.id.viewContent;
-            ConstraintLayout content = rootView.findViewById(id);
+            ConstraintLayout content = findTyped(rootView, id, ConstraintLayout.class);
             if (content == null) {
                 break missingId;
             }
 
             // This cast runs before the title lookup, so a root that is not a RelativeLayout
             // raises ClassCastException even when viewTitleAlart is also absent.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of zjsty_layout_challenge_again is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout container = (RelativeLayout) rootView;
 
             // Bound from the ID viewTitleAlart; use that spelling when searching the layout.
             id = R.id.viewTitleAlart;
-            TextView titleAlert = rootView.findViewById(id);
+            TextView titleAlert = findTyped(rootView, id, TextView.class);
             if (titleAlert == null) {
                 break missingId;
             }
